The month distance page draws one bar per recorded day, but tapping a bar tells the user nothing: the large distance figure keeps showing the month total. To learn how far they went on a given day, users have to estimate the bar's height against the axis.

Tapping a bar should show that bar's distance in place of the total, in the unit the user has chosen. Deselecting the bar should bring the month total back. Loading another month should start with its total and with no bar selected. The goal and average figures should stay as they are.

The fragment already overrides `onValueSelected` and `onNothingSelected`, but both bodies are empty, so a tap on a bar has no effect on the text around the chart. The only place in these lines that writes the converted value to `tv_distance` is the end of `updateChart`, and it always writes `totalDistance`. The chart therefore has a per-bar value that the user cannot read exactly. The loop in `updateChart` also calls `setDrawValues(false)` on every data set, so no numbers are drawn on the bars either.

The obvious alternative is to turn the value labels back on. With a month of bars they would crowd each other, and the existing code deliberately disables them. A marker popup would need a new layout and a custom view for a single number. Reusing `tv_distance` needs neither, and the two callbacks map directly onto what I want: one shows the tapped bar, the other restores the total. The chart library probably highlights the tapped bar by default, which tells the user which day the figure belongs to.

The callbacks and `updateChart` all need the same conversion and formatting, so I put that in one private function, `showDistance`, which takes a distance in km. It reads `CURR_UNIT`, multiplies by 0.6213712 when the preference is 1, formats with "0.00" and writes `tv_distance`. If I copied the factor into the callbacks instead, the total and the daily figure could drift apart later. `updateChart` then keeps only the goal conversion and calls `showDistance(totalDistance)` for the total.

`showDistance` also writes `tv_distance_unit`, and not just the number. A tap can come long after the last `updateChart`, and the preference may have changed in between. If only the number followed the preference, a value in miles could stand next to a km label. Writing both together keeps the figure and its unit consistent. The goal and its own label, `tv_distance_unit_goal`, are still written only in `updateChart`, with the same format as now.

The selection must not survive a reload. `updateChart` can run any number of times on the same chart, and nothing in the lines around its animation clears the highlight. After a month change, a bar could stay highlighted while the figure shows the new total, and the next tap on that bar could count as a deselection. So I call `highlightValues(null)` just before the animation. As far as I know, that method does not notify the listener, and even if it did, `onNothingSelected` would only write the current total, which is the right text at that point.

Take a month whose total is 62.5 km, with a bar of 4.2 km. Under the present lines, with `CURR_UNIT` at 0, the figure reads 62.50 and still reads 62.50 after the tap. Under the new lines it reads 62.50, then 4.20 after the tap, and 62.50 again once the bar is deselected. With `CURR_UNIT` at 1 the total is about 38.836 miles and is shown as 38.84, while the tapped bar is about 2.610 miles and is shown as 2.61. This assumes that `formatNumber` rounds to the two decimals of its pattern, as its use here suggests.

There are a few edge cases. `entry` is nullable, so a null entry leaves the current text alone. A month without records has no bar to select, so only the total is displayed. I also rely on the entries' y values being in km, like `totalDistance`, and on the chart having this fragment registered as its selection listener. Both are probably so, but I should confirm them before merging. `DetailsActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should call `onValueSelected` with an entry of 4.2 under both unit settings and check the number together with its unit label. It should then call `onNothingSelected` and expect the month total. A further case should select a bar, load another month, and check that the new total is displayed and that the chart has no highlighted value. The goal text should be compared before and after a tap to show that it does not move.

@@ -5,7 +5,8 @@
  * shared barEntries list and totalDistance, and writes the average. updateChart must come after
  * it, since it sets up the chart, feeds it barEntries and prints the total and goal. Both convert
  * km to miles when the CURR_UNIT preference is 1. A sticky "TodayDate" event moves the month
- * selector, and it arrives only between onStart and onStop.
+ * selector, and it arrives only between onStart and onStop. Tapping a bar shows the distance of
+ * that bar in place of the total, until the bar is deselected or updateChart runs again.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.month
 
@@ -132,10 +133,36 @@
         updateChart()
     }
 
+    /**
+     * Puts the month total back once no bar is selected any more.
+     */
     override fun onNothingSelected() {
-    }
-
+        showDistance(totalDistance)
+    }
+
+    /**
+     * Shows the distance of the tapped bar in the place of the month total.
+     */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        if (entry != null) {
+            showDistance(entry.y)
+        }
+    }
+
+    /**
+     * Writes a distance given in km, together with its unit label, in the unit CURR_UNIT selects.
+     * For example, 10 with CURR_UNIT 1 becomes 6.213712 before formatting with "0.00".
+     */
+    private fun showDistance(distance: Float) {
+        val resources = OSportApplciation.getContext().resources
+        val distanceUnit = arrayOf(resources.getString(R.string.kmdistanceunit),resources.getString(R.string.imdistanceunit))
+        val currUnit = PreferenceStore.getInt(
+            "CURR_UNIT",
+            0
+        )
+        val distanceTemp = if (currUnit == 1) distance * 0.6213712F else distance
+        tv_distance.text = ThemeColorHelper.formatNumber("0.00",(distanceTemp))
+        tv_distance_unit.text = distanceUnit[currUnit]
     }
 
     /**
@@ -212,6 +239,8 @@
             set.setDrawValues(false)
         }
 
+        // A bar selected before this update must not stay highlighted while the total is shown.
+        chart.highlightValues(null)
         chart.animateXY(1000, 1000)
         chart.invalidate()
 
@@ -227,21 +256,17 @@
             "CURR_UNIT",
             0
         )
-        var distanceTemp = totalDistance
         var distanceGoalTemp = distanceGoal
         //英制
         if (currUnit == 1) {
-            distanceTemp *= 0.6213712F
             distanceGoalTemp *= 0.6213712F
         }
 
 
-        // For example, a goal of 8 with CURR_UNIT 1 becomes 4.97097 before formatting with "0.0",
-        // and a total of 10 becomes 6.213712 before "0.00".
+        // For example, a goal of 8 with CURR_UNIT 1 becomes 4.97097 before formatting with "0.0".
         tv_goal_distance.text = rd.formatNumber("0.0",(distanceGoalTemp))
-        tv_distance_unit.text = distanceUnit[currUnit]
         tv_distance_unit_goal.text = distanceUnit[currUnit]
-        tv_distance.text = rd.formatNumber("0.00",(distanceTemp))
+        showDistance(totalDistance)
 
     }
 
